The two "in last" queries, the redeploy count and the saved time over a recent window, each rebuild the same window from the clock and the given amount. They should share one definition so they always select the same records and cannot drift apart if the window rule changes.

Today `getRedeploysInLast` and `getSavedTimeInLast` repeat the same two steps. Each turns the `TimeAmount` into milliseconds with `toMilliseconds`, then passes `System.currentTimeMillis() - millis` to `getRedeploysFrom`. Only what they do with the resulting collection differs: one takes `size()`, the other hands it to `savedTimeSeconds`. Both are meant to describe one window, "the last N", yet the code defines it twice. A later change to one copy, such as a different reference time or bound, could silently make the two statistics disagree about which redeploys they cover.

I want one private method that takes the `TimeAmount` and returns the matching collection, built on `getRedeploysFrom` exactly as the two methods do now. Each public method then reduces to a single line that applies its own aggregation. I keep `getRedeploysFrom` public and unchanged because it is part of the class's interface. I don't fold the aggregation into the new method, for example by passing a flag for count versus sum. That would tangle two unrelated results. The shared part is only the selection.

Behaviour stays as it is. The window start is still the current time minus the amount, and `getRedeploysFrom` still leaves the upper side open with `Long.MAX_VALUE`, so records stamped after "now" are still included. The copy is still made under the lock inside `getRedeploysPeriod`. Each public method still reads the clock once per call. Nothing else in the class uses the removed local `millis`.

For example, take a window of `TimeAmount.days(1)` at current time T. It starts at T − 86400000. A record at T − 1000 with a 30-second duration counts as 1 redeploy and 30 saved seconds, both before and after the change. A record exactly at T − 86400000 is included both times, because the `>=` comparison in `getRedeploysPeriod` is inclusive. A test should pin this down: for one file and one window, `getRedeploysInLast` should equal the number of records summed by `getSavedTimeInLast`.

@@ -77,8 +77,13 @@
   }
 
   public int getRedeploysInLast(TimeAmount time) {
-    long millis = time.toMilliseconds();
-    return getRedeploysFrom(System.currentTimeMillis() - millis).size();
+    return getRedeploysInLastPeriod(time).size();
+  }
+
+  // The window reaches back from the current time by the given amount; its start is inclusive and
+  // it has no upper bound, as getRedeploysFrom leaves that side open.
+  private Collection getRedeploysInLastPeriod(TimeAmount time) {
+    return getRedeploysFrom(System.currentTimeMillis() - time.toMilliseconds());
   }
 
   public Collection getRedeploysTo(long to) {
@@ -86,8 +91,7 @@
   }
 
   public TimeAmount getSavedTimeInLast(TimeAmount time) {
-    long millis = time.toMilliseconds();
-    return TimeAmount.seconds(savedTimeSeconds(getRedeploysFrom(System.currentTimeMillis() - millis)));
+    return TimeAmount.seconds(savedTimeSeconds(getRedeploysInLastPeriod(time)));
   }
 
   public synchronized int getTotalNumberOfRedeploys() {
